The connection registry is a process-wide singleton, but nothing in it coordinates access from more than one thread. The connection map and the selected key are read and changed with no synchronisation. USB reader threads probably call in while the UI thread connects, removes or reselects devices. That can corrupt the map, throw ConcurrentModificationException while iterating, or throw a NullPointerException in send when the selection is cleared mid-call.

The registry should be safe to use from any thread. Callbacks and connection shutdown should run without blocking other callers, so a callback that re-enters the registry cannot deadlock. Every observable result and notification should stay as it is today.

The class keeps every open USB connection in one `LinkedHashMap` keyed by string. A single `cur` field selects which connection `send`, `sendDataDelay`, `getSelected` and `receiver` work with. Everything about it says it is shared. It is a holder-idiom singleton reached through `getInstance()` from activities, fragments and the connection objects themselves. Yet the map is a plain `LinkedHashMap`, `cur` is a plain field, and the listener fields are plain fields. No method takes a lock.

The holder comment promises that building the instance is thread-safe, and it is. But that is the only concurrency guarantee in the class. Everything after construction is unprotected.

The callers are probably spread across threads. `receiver`, `AudioDataRead` and `log` are forwarding hooks, and a connection object most likely calls them from its own read loop. `connect`, `put` and `remove(int)` are most likely driven by attach and detach broadcasts and activity code on the main thread. Activities read and set the selection, as `getCur()` and `getUcmr(currentSelectModelCode)` from the device screens suggest.

Under that split, the present code has concrete failure modes. `getPositionByKey`, `getUcmr(int)`, `isExist(int)` and `getUcmrOfPID` iterate `map.entrySet()` with a for-each loop. If `put` or `remove` runs on another thread meanwhile, the fail-fast iterator can throw `ConcurrentModificationException`, or worse, quietly read a half-updated table.

`send` has a sharper problem. It calls `map.get(cur)` and then `cur.equals(CODE5)`, reading `cur` twice. Suppose `cur` is "P0KT01" with a live entry, and `remove` on another thread sets `cur = null` between the two reads. Then `map.get` returns the connection and the next line throws a NullPointerException. With a local copy of the key taken once, the same call simply does `connection.send(cmd, data)` for "P0KT01".

The forwarding methods have the same check-then-use pattern on the listener fields. `if (recordListener != null) recordListener.setAudioDataRead(...)` can throw if the listener is cleared between the two reads.

The obvious fix the code itself suggests is to mark every public method `synchronized`. I do not want that, for two reasons.

First, `put`, `remove` and `quitAll` call `quit()` on connections. A quit probably stops and perhaps waits for that connection's reader thread. If the reader is at that moment inside a registry method that needs the same monitor, the two threads wait on each other.

Second, `remove` calls out to `Jalvelor`: `onDes()`, `ccActivity(1)`, `getCurUpdatePid()` and the `tipsList` bookkeeping. It also calls the change listener. Both of those are UI code that may well call back into the registry, for example to refresh a device count through `size()` or `getUcmr(int)`. Holding a lock across foreign code is how deadlocks get written.

So the design is a private `lock` object that guards only the map. Each method does its map work inside a short `synchronized (lock)` block. It copies out whatever it needs, such as the removed entry, its key and whether the map became empty. Then it releases the lock before quitting connections or calling listeners and `Jalvelor`.

`cur` and the listener fields become `volatile`. Each method that uses one of them more than once reads it into a local first. That matters in `send`, `receiver`, `getPositionByKey` and the forwarders. Making the public listener fields volatile does not change their type or name, so existing assignments and reads elsewhere still compile.

A single private `notifyChanged()` helper replaces the repeated `if (changeListener != null) changeListener.addChangeListener();` lines with the same read-once pattern. A private lookup helper gives `send`, `sendDataDelay` and `getSelected` a locked `map.get`.

`put` now takes the old value out with `map.remove(key)` and stores the new one, both under the lock, and only then quits the old connection. This removal still moves a replaced key to the end of the insertion order, exactly as the remove-then-put did before. The only ordering difference is that the old connection is quit just after the log line and the new one becomes visible rather than just before. No caller can observe that in a way that matters, and I update the comment to say so.

`remove(int)` keeps its whole sequence. The `tipsList` cleanup and the `isRemindUpgrade` reset come first, then the unconditional change notice. Next comes a search for the first entry with that product id, then quit and a second notice, then the three-way decision about `cur`.

The only structural shift is that the search and `iterator.remove()` happen under the lock. The method also records `removedKey` and `emptyAfter` there, and the decision uses those recorded values. For example, suppose the map holds a single entry with product id 1026 and the update pid differs. Today that gives quit, a notice, `isEmpty()` true, `onDes()` and `cur = null`. Afterwards `emptyAfter` is true and the same calls happen in the same order.

When no entry matches, the old loop fell through with only the first notice fired. The new code returns right after the locked search, which is the same outcome.

`quitAll` copies the non-null values into a list while emptying the map under the lock, then quits them outside it. It still fires no notice and does not touch `cur`, so its comment stays true.

`connect` needs no change of its own. It reaches the map only through `isExist(int)` and `remove(int)`, which now lock internally. That pair is still check-then-act, but `remove` is self-contained, so a lost race only means a redundant notice, never a corrupted map.

Edge cases I keep exact. `isExist(String)` and `getUcmr(String)` still return false and null for a null key without consulting the map, even though `put(null, ...)` could in principle store one. `ReplaceMapKey` still does nothing for null keys or a missing `oldKey`. It still silently overwrites an existing `newKey`, and it still leaves `cur` alone, as its comment documents. `getPositionByKey` still returns `size()` when `cur` matches no key. `send` still throws if a connection is stored under a null key while `cur` is null, because it keeps `key.equals(CODE5)` rather than flipping the comparison. I am not changing behaviour beyond concurrency.

Tests should pin down a few things. Concurrent `put`/`remove` from one thread while another loops over `getUcmr(int)` and `getPositionByKey` must never throw. `send` must not throw when `cur` is cleared concurrently. A change listener that calls `size()` and `getUcmr(0)` from inside `addChangeListener` during `remove` must not deadlock. And a `Ucmr` whose `quit()` calls back into `isExist` must not deadlock `put` or `quitAll`. The single-threaded sequences should give identical listener call counts: two notices for a matching `remove`, one for a non-matching one, one per `put`.

@@ -99,27 +99,38 @@
     public final List<String> list = new ArrayList<>();
 
     /**
-     * Optional listeners: each forwarding method checks for null and drops the event when none is
-     * set.
-     */
-    public DataListener dataListener;
-    public LogListener logListener;
-    public AudioRecordListener recordListener;
-
-    public OnClickedListener clickedListener;
-
-    private ChangeListener changeListener;
-
-    /**
-     * Connections by key in insertion order. getUcmr(int) and getPositionByKey count positions in
-     * that order, and put and ReplaceMapKey move an entry to the end.
+     * Optional listeners: each forwarding method reads its listener once, checks for null and
+     * drops the event when none is set. They are volatile because they may be set on one thread
+     * and used from another.
+     */
+    public volatile DataListener dataListener;
+    public volatile LogListener logListener;
+    public volatile AudioRecordListener recordListener;
+
+    public volatile OnClickedListener clickedListener;
+
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Guards every read and write of map. Connections are quit, and listeners and Jalvelor are
+     * called, only after it is released, so a callback that comes back into this class cannot
+     * deadlock on it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Connections by key in insertion order, only touched while holding lock. getUcmr(int) and
+     * getPositionByKey count positions in that order, and put and ReplaceMapKey move an entry to
+     * the end.
      */
     private final LinkedHashMap<String, Ucmr> map = new LinkedHashMap<>();
     /**
      * Key of the selected connection. When it is null or empty, receiver forwards data from every
      * connection; send, sendDataDelay and getSelected act only when map has an entry under it.
-     */
-    private String cur;
+     * Volatile so a change is seen on every thread; methods that use it more than once read it
+     * into a local first.
+     */
+    private volatile String cur;
 
     public String getCur() {
         return cur;
@@ -151,8 +162,9 @@
      * Forwarded only when Jalvelor.isRelease is false.
      */
     public void log(String value) {
-        if (logListener != null && !Jalvelor.isRelease) {
-            logListener.setLog(value);
+        LogListener listener = logListener;
+        if (listener != null && !Jalvelor.isRelease) {
+            listener.setLog(value);
         }
     }
 
@@ -162,8 +174,9 @@
     }
 
     public void AudioDataRead(short[] audioData) {
-        if (recordListener != null) {
-            recordListener.setAudioDataRead(audioData);
+        AudioRecordListener listener = recordListener;
+        if (listener != null) {
+            listener.setAudioDataRead(audioData);
         }
     }
 
@@ -172,8 +185,9 @@
     }
 
     public void setOnClicked(int index, int Clicked) {
-        if (clickedListener != null) {
-            clickedListener.onButtonClick(index, Clicked);
+        OnClickedListener listener = clickedListener;
+        if (listener != null) {
+            listener.onButtonClick(index, Clicked);
         }
     }
 
@@ -194,39 +208,53 @@
     }
 
     /**
-     * A connection already stored under key is quit before it is replaced, so no open Ucmr is left
-     * behind under that key. value must be non-null, because the log line reads from it. The
-     * change listener fires after every put.
+     * A connection already stored under key is taken out when value replaces it and is quit once
+     * the lock is released, so no open Ucmr is left behind under that key. value must be
+     * non-null, because the log line reads from it. The change listener fires after every put.
      */
     public void put(String key, Ucmr value) {
-        Ucmr usbConnection = map.get(key);
+        Ucmr usbConnection;
+        synchronized (lock) {
+            usbConnection = map.remove(key);
+            Tools.loge("put: " + key + " ------> " + "productID = " + value.getProductID() + ", modeCode = " + value.getDe() + ", deviceName = " + value.getName());
+            map.put(key, value);
+        }
         if (usbConnection != null) {
             usbConnection.quit();
-            map.remove(key);
-        }
-        Tools.loge("put: " + key + " ------> " + "productID = " + value.getProductID() + ", modeCode = " + value.getDe() + ", deviceName = " + value.getName());
-        map.put(key, value);
-        if (changeListener != null) changeListener.addChangeListener();
+        }
+        notifyChanged();
     }
 
     public void RefreshDevicesCount() {
-        if (changeListener != null) changeListener.addChangeListener();
+        notifyChanged();
+    }
+
+    /**
+     * Reads changeListener once, so clearing it on another thread between the check and the call
+     * cannot fail. Never called while holding lock.
+     */
+    private void notifyChanged() {
+        ChangeListener listener = changeListener;
+        if (listener != null) listener.addChangeListener();
     }
 
     public boolean isExist(String key) {
         if (key == null) return false;
-        Ucmr value = map.get(key);
-        return value != null;
+        synchronized (lock) {
+            return map.get(key) != null;
+        }
     }
 
     /**
      * Scans in insertion order and matches on product id, not on key.
      */
     public boolean isExist(int pId) {
-        for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
-            Ucmr value = entry.getValue();
-            if (value.getProductID() == pId) {
-                return true;
+        synchronized (lock) {
+            for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
+                Ucmr value = entry.getValue();
+                if (value.getProductID() == pId) {
+                    return true;
+                }
             }
         }
         return false;
@@ -237,38 +265,46 @@
      * renaming the selected key leaves cur naming the old key.
      */
     public void ReplaceMapKey(String oldKey, String newKey) {
-        if (oldKey == null || newKey == null || !map.containsKey(oldKey)) return;
-        Ucmr value = map.get(oldKey);
-        map.remove(oldKey);
-        map.put(newKey, value);
+        if (oldKey == null || newKey == null) return;
+        synchronized (lock) {
+            if (!map.containsKey(oldKey)) return;
+            Ucmr value = map.remove(oldKey);
+            map.put(newKey, value);
+        }
     }
 
     /**
      * Returns the first connection with this product id in insertion order, or null.
      */
     public Ucmr getUcmrOfPID(int pId) {
-        for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
-            Ucmr value = entry.getValue();
-            if (value.getProductID() == pId) {
-                return value;
+        synchronized (lock) {
+            for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
+                Ucmr value = entry.getValue();
+                if (value.getProductID() == pId) {
+                    return value;
+                }
             }
         }
         return null;
     }
 
     public Ucmr getUcmr(String key) {
-        if (isExist(key)) {
+        if (key == null) return null;
+        synchronized (lock) {
             return map.get(key);
         }
-        return null;
     }
 
     public int size() {
-        return map.size();
+        synchronized (lock) {
+            return map.size();
+        }
     }
 
     public boolean isEmpty() {
-        return map.isEmpty();
+        synchronized (lock) {
+            return map.isEmpty();
+        }
     }
 
     /**
@@ -283,12 +319,14 @@
      * to CODE1, only data received under that key is passed on and the rest is dropped.
      */
     public void receiver(String key, byte[] data) {
-        if (dataListener != null) {
-            if (TextUtils.isEmpty(cur)) {
-                dataListener.onDataReceived(data);
+        DataListener listener = dataListener;
+        String selected = cur;
+        if (listener != null) {
+            if (TextUtils.isEmpty(selected)) {
+                listener.onDataReceived(data);
             } else {
-                if (TextUtils.equals(cur, key)) {
-                    dataListener.onDataReceived(data);
+                if (TextUtils.equals(selected, key)) {
+                    listener.onDataReceived(data);
                 }
             }
         }
@@ -298,13 +336,15 @@
      * Position 0 is the oldest entry; a negative or too-large position returns null.
      */
     public Ucmr getUcmr(int position) {
-        int index = 0;
-        for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
-            Ucmr value = entry.getValue();
-            if (index == position) {
-                return value;
-            }
-            index++;
+        synchronized (lock) {
+            int index = 0;
+            for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
+                Ucmr value = entry.getValue();
+                if (index == position) {
+                    return value;
+                }
+                index++;
+            }
         }
         return null;
     }
@@ -315,12 +355,15 @@
      * position.
      */
     public int getPositionByKey() {
+        String selected = cur;
         int index = 0;
-        for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
-            if (TextUtils.equals(cur, entry.getKey())) {
-                break;
-            }
-            index++;
+        synchronized (lock) {
+            for (Map.Entry<String, Ucmr> entry : map.entrySet()) {
+                if (TextUtils.equals(selected, entry.getKey())) {
+                    break;
+                }
+                index++;
+            }
         }
         return index;
     }
@@ -341,55 +384,71 @@
         }
         // The change notice fires here even when no entry matches, and fires again after a
         // matching entry is removed.
-        if (changeListener != null) changeListener.addChangeListener();
-        // 获取Map.Entry集合
-        Iterator<Map.Entry<String, Ucmr>> iterator = map.entrySet().iterator();
-        // 遍历Map.Entry集合
-        while (iterator.hasNext()) {
-            Map.Entry<String, Ucmr> entry = iterator.next();
-            Ucmr value = entry.getValue();
-            if (value == null) continue;
-            if (pId == value.getProductID()) {
-                value.quit();
-                // Removing through the iterator keeps the loop valid. The break below means only
-                // the first entry with this product id is removed.
+        notifyChanged();
+        // Only the first entry with this product id is taken out, while holding lock; its key and
+        // whether the map became empty are recorded there, and the quit, the notice and the
+        // Jalvelor calls run after the lock is released.
+        String removedKey = null;
+        Ucmr removed = null;
+        boolean emptyAfter = false;
+        synchronized (lock) {
+            // 获取Map.Entry集合
+            Iterator<Map.Entry<String, Ucmr>> iterator = map.entrySet().iterator();
+            // 遍历Map.Entry集合
+            while (iterator.hasNext()) {
+                Map.Entry<String, Ucmr> entry = iterator.next();
+                Ucmr value = entry.getValue();
+                if (value == null) continue;
+                if (pId == value.getProductID()) {
+                    removedKey = entry.getKey();
+                    removed = value;
+                    iterator.remove();
+                    emptyAfter = map.isEmpty();
+                    break;
+                }
+            }
+        }
+        if (removed == null) return;
+        removed.quit();
+        notifyChanged();
+        // After removal, if this is the product id being updated, cur is only cleared.
+        // Otherwise an empty map tears the app down through onDes, and removing the
+        // selected entry while others remain calls ccActivity(1). cur becomes null in
+        // every branch except when a different entry stays selected.
+        if (Jalvelor.getInstance().getCurUpdatePid() == pId) {
+            cur = null;
+            Tools.log("getCurUpdatePid==" + pId);
+        } else {
+            if (emptyAfter) {
+                Jalvelor.getInstance().onDes();
+                cur = null;
+            } else {
+                if (TextUtils.equals(removedKey, cur)) {
+                    Jalvelor.getInstance().ccActivity(1);
+                    cur = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map while holding lock, then quits every connection it held. Unlike remove, it
+     * neither notifies changeListener nor touches cur or Jalvelor.
+     */
+    public void quitAll() {
+        List<Ucmr> removed = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Ucmr>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Ucmr> entry = iterator.next();
+                Ucmr value = entry.getValue();
+                if (value != null)
+                    removed.add(value);
                 iterator.remove();
-                if (changeListener != null) changeListener.addChangeListener();
-                // After removal, if this is the product id being updated, cur is only cleared.
-                // Otherwise an empty map tears the app down through onDes, and removing the
-                // selected entry while others remain calls ccActivity(1). cur becomes null in
-                // every branch except when a different entry stays selected.
-                if (Jalvelor.getInstance().getCurUpdatePid() == pId) {
-                    cur = null;
-                    Tools.log("getCurUpdatePid==" + pId);
-                } else {
-                    if (isEmpty()) {
-                        Jalvelor.getInstance().onDes();
-                        cur = null;
-                    } else {
-                        if (TextUtils.equals(entry.getKey(), cur)) {
-                            Jalvelor.getInstance().ccActivity(1);
-                            cur = null;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Quits every connection and empties the map. Unlike remove, it neither notifies
-     * changeListener nor touches cur or Jalvelor.
-     */
-    public void quitAll() {
-        Iterator<Map.Entry<String, Ucmr>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Ucmr> entry = iterator.next();
-            Ucmr value = entry.getValue();
-            if (value != null)
-                value.quit();
-            iterator.remove();
+            }
+        }
+        for (Ucmr value : removed) {
+            value.quit();
         }
     }
 
@@ -475,15 +534,18 @@
      * connection.
      */
     public void send(byte cmd, byte[] data) {
-        Ucmr connection = map.get(cur);
+        // cur is read once, so clearing it on another thread cannot change the key between the
+        // lookup and the choice of transfer method.
+        String key = cur;
+        Ucmr connection = lookup(key);
         if (connection != null) {
-            if (cur.equals(CODE5)) {
+            if (key.equals(CODE5)) {
                 if (cmd == 0) {
                     connection.sendUpdateData(data, 0);
                 } else {
                     connection.sendKSD(cmd, data);
                 }
-            } else if (cur.equals(CODE7)) {
+            } else if (key.equals(CODE7)) {
                 connection.sendKSD(cmd, data);
             } else {
                 connection.send(cmd, data);
@@ -492,18 +554,27 @@
     }
 
     /**
+     * Looks key up while holding lock; the caller uses the result after the lock is released.
+     */
+    private Ucmr lookup(String key) {
+        synchronized (lock) {
+            return map.get(key);
+        }
+    }
+
+    /**
      * Always uses sendUpdateData with the given delay, whatever device is selected, and does
      * nothing when cur has no connection.
      */
     public void sendDataDelay(byte[] data, int delay) {
-        Ucmr connection = map.get(cur);
+        Ucmr connection = lookup(cur);
         if (connection != null) {
             connection.sendUpdateData(data, delay);
         }
     }
 
     public String getSelected() {
-        Ucmr connection = map.get(cur);
+        Ucmr connection = lookup(cur);
         if (connection != null) {
             return connection.getName();
         }
